The overlay text is centred on the full view bounds and ignores padding, so with uneven padding it sits off-centre from the area where the image is shown. Centre the text within the padded area instead. Views with equal padding on opposite sides should look the same.

The drawing code takes the whole measured width and height, subtracts the text width or the font offset, and halves the result. Padding never enters the calculation. An ImageView places its image inside its padding, so the two only share a centre when left equals right and top equals bottom. Once someone pads one side, say to leave room for a badge, the image area moves and the text stays behind.

Take a view 200 wide with left padding 40, no right padding, and text measuring 60. Today x is (200 - 60) / 2 = 70, which puts the middle of the text at 100. The image area runs from 40 to 200 and its middle is 120. Working from the padded area gives a width of 160 and x = 40 + (160 - 60) / 2 = 90, so the text is centred on 120. Vertically, a height of 120 with top padding 20, ascent -10 and descent 3 gives a baseline of 63.5 now and 73.5 afterwards.

I could add half the difference between opposite paddings to the current formulas, which is arithmetically the same, but computing the content box first makes the intent readable. The font offset calculation is right as it stands, because it only describes the glyphs; its comment gives an example in terms of the view's height, though, so that needs to speak of an area with a top of its own. I leave the tint alone: it deliberately covers the whole view, and only the text position is wrong.

With equal padding on opposite sides, the padding cancels out and the position is unchanged, including the zero-padding case. Text wider than the padded area still overflows evenly on both sides, now around that area's centre. A test should pin x and the baseline for uneven horizontal and vertical padding, plus one symmetric case that matches today's position.

@@ -54,7 +54,8 @@
     private float getTextVerticalOffset(Paint paint) {
         Paint.FontMetrics fm = paint.getFontMetrics();
         // Ascent is negative, so this sum is the baseline shift that centres glyphs vertically;
-        // with ascent -10 and descent 3 it is -7, and a view 100px high puts the baseline at 53.5.
+        // with ascent -10 and descent 3 it is -7, and an area 100px high whose top is at 20 puts
+        // the baseline at 73.5.
         return fm.descent + fm.ascent;
     }
 
@@ -64,8 +65,14 @@
         if (TextUtils.isEmpty(text)) {
             return;
         }
-        float x = (getMeasuredWidth() - textPaint.measureText(text)) / 2;
-        float y = (getMeasuredHeight() - getTextVerticalOffset(textPaint)) / 2;
+        // ImageView places the image inside the padding, so the text is centred in that same area
+        // and not in the whole view; the two differ when opposite paddings are not equal.
+        int contentLeft = getPaddingLeft();
+        int contentTop = getPaddingTop();
+        int contentWidth = getMeasuredWidth() - contentLeft - getPaddingRight();
+        int contentHeight = getMeasuredHeight() - contentTop - getPaddingBottom();
+        float x = contentLeft + (contentWidth - textPaint.measureText(text)) / 2;
+        float y = contentTop + (contentHeight - getTextVerticalOffset(textPaint)) / 2;
         // Drawn after super.dispatchDraw, so the color covers the whole view over the image, and
         // the text then goes over the color.
         canvas.drawColor(backgroundColor);
